Let users move back through the pairing steps, and keep their place in them. Today a step can only be followed by the next one. A system back press on a later step abandons detection or, during a firmware reconnection, does nothing. When the view or the screen is recreated, the instructions start over at the first step.

Back should show the previous step. On the first step it should behave as it does today, so a firmware reconnection still cannot be left that way. A recreated screen should continue at the step the user had reached. The Up arrow stays unchanged.

The steps run in one direction only at the moment. showStep takes an index and renders it, and according to its own comment a toy with three steps has a next button on steps 0 and 1 and the start button on step 2. Nothing in the fragment remembers which index was rendered last, so no other code can ask where the user is. Both problems come from that missing piece of state.

The first problem is the back press. onCreate registers a callback only when isFirmwareReconnection is true, and that callback has an empty body. In the ordinary case the fragment does not handle back at all, so the press goes to whatever else is registered, which is probably the navigation component popping this destination. A user on step 2 who wants to reread step 1 loses the whole screen. In the firmware case the same user presses back and nothing happens.

The second problem is recreation. onViewCreated always calls showStep(0), whatever savedInstanceState holds. After a configuration change, or after the system recreates the process, a user who was on step 2 reads step 0 again. The toy may already be in the state that the later step describes, so following step 0 a second time could even undo what the user has done.

The smallest fix for both is to have the fragment own the index. I want a currentStep property that showStep writes each time it renders, so that it always matches what is on screen. The back handler and the state saving then both read that one property, and neither has to work out the step from the views.

I considered keeping the index in ToyPairingViewModel instead. That would survive a configuration change, but it would survive process recreation only if the view model also used saved state, and I would have to check how long its instance lives when resetFlow opens detection again. The index describes what this fragment displays, so the fragment's own saved state is the more natural home and keeps the work in one class.

For back I prefer a single OnBackPressedCallback for both modes over a second callback next to the empty one. With two callbacks the result would depend on registration order, because the dispatcher asks the most recently added enabled callback first. With one callback the rule is a single expression: it is enabled when isFirmwareReconnection is true or when the step is greater than FIRST_STEP. When it is disabled, the dispatcher passes the press on, so leaving from the first step works as it does now without the fragment having to forward anything.

Take a toy with three pairing steps, an ordinary pairing, and a user on step 2. Under the present code no callback is registered, so one back press is not handled here and the screen is probably popped. Under the new code currentStep is 2 and the callback is enabled, so the press calls showStep(1). A second press calls showStep(0), which sets isEnabled to false because 0 is not greater than 0. A third press is then left to the rest of the app, just as a press on the first step is today.

Now take the same toy with isFirmwareReconnection set to true. Today a press on step 2 reaches the empty callback and the user stays on step 2. With the change the press shows step 1, then step 0, and every further press on step 0 is consumed because handleOnBackPressed does nothing when currentStep equals FIRST_STEP. The guarantee that matters for a firmware reconnection, that back never leaves the screen, still holds. The comment on isFirmwareReconnection has to say that instead of saying that presses are simply consumed.

For recreation, suppose the user is on step 1 when the activity is recreated. Today onViewCreated renders index 0. With the change onSaveInstanceState writes 1 under KEY_CURRENT_STEP, onCreate reads it back into currentStep, and onViewCreated calls showStep(1). On a first launch savedInstanceState is null, so currentStep keeps its initial value FIRST_STEP and the screen opens on index 0 as before. If only the view is destroyed while the fragment instance stays alive, the property itself still holds the index, and the user also continues at the same step.

The reset path has to keep starting from the beginning. The present comment in onViewCreated says that every entry, including a reset, begins at the first step. A reset opens detection again through navigation, which should create a new fragment instance with no saved step, so it still starts at FIRST_STEP. The comment must now separate a new entry from a recreated view, because only the new entry starts at the first step.

The callback touches the binding through showStep, so I need to be sure it cannot run without a view. Registering it with the fragment as lifecycle owner means that the dispatcher considers it only while the fragment is at least started, and by then onViewCreated has run. For the same reason the callback can be constructed disabled: onViewCreated calls showStep, which sets isEnabled before the fragment starts, so a firmware reconnection has no window in which back could escape.

Rendering a lower index after a higher one is new for showStep, which so far has only moved forwards. The comment at the start of its layout helper says that each call writes all four anchors and clears constraints from the previous step, so nothing there depends on direction. Inside showStep I record the index only after currentPairingStep has been read, so an index out of range throws before currentStep changes. The saved index relies on the toy resolving to the same number of steps after recreation. That is probably so, because the fragment's arguments are restored with it, but it is worth checking where the toy comes from.

One behaviour needs to be understood beforehand. If the user starts the setup operation on the last step and then presses back, the screen now shows the previous step instead of being left. The operation is not cancelled by this, and its result still arrives through the setupOperation observation that the header comment describes, so a bonded toy still moves on to the maneuver screen. I think that is acceptable, since the user has only turned back a page. The Up arrow remains the direct way out of an ordinary pairing, because the styleToolbar call stays as it is.

Other code casts to DetectionFragment and calls findNavController on it, and neither is affected, because the new members are private and nothing existing is renamed. Tests should pin down four things: back from step 2 shows step 1, back on step 0 is left unhandled in an ordinary pairing, back on step 0 is consumed in a firmware reconnection, and recreating the fragment on step 1 shows step 1 again. A fifth check that a fresh launch opens on step 0 would guard the default.

@@ -1,7 +1,10 @@
 /*
  * Walks the user through a toy's pairing steps one at a time, then starts the Bluetooth setup
- * operation from the last step. onCreate registers the view model as a lifecycle observer and, for
- * a firmware reconnection, swallows back presses. onViewCreated shows step 0 and observes
+ * operation from the last step. onCreate registers the view model as a lifecycle observer, restores
+ * the step saved by onSaveInstanceState and registers stepBackCallback, which turns a back press
+ * into a return to the previous step. On the first step a back press is left to the rest of the
+ * app, except for a firmware reconnection, where it is swallowed. onViewCreated shows the current
+ * step, which is step 0 unless the screen is being recreated, and observes
  * setupOperation: a bonded result moves on to the maneuver screen, and a not-bonded result opens
  * detection again. For each step, showStep positions the instruction text and the ring animation
  * against two guidelines computed from the step's coordinates, and loads the step's images.
@@ -14,7 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -58,8 +61,8 @@
         LazyThreadSafetyMode.PUBLICATION
     ) { parametersOf(arguments) }
     /**
-     * When true, the Up arrow is hidden, back presses are consumed, and the flag is passed to
-     * startSetupOperation.
+     * When true, the Up arrow is hidden, back presses never leave the screen (they only move
+     * between steps), and the flag is passed to startSetupOperation.
      */
     internal val isFirmwareReconnection: Boolean by getKoin().inject<Boolean>(
         named("toyDetectionFragmentIsFirmwareReconnection"),
@@ -85,24 +88,51 @@
      * step change and when the view is destroyed.
      */
     private val ringAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * Index of the pairing step on screen. onCreate restores it from the saved state; after that
+     * only showStep changes it, so it always matches what the user sees. It outlives the view, so a
+     * recreated view continues at the same step.
+     */
+    private var currentStep = FIRST_STEP
+    /**
+     * Turns a back press into a return to the previous step. showStep enables it for every step
+     * after the first one. For a firmware reconnection it is enabled on the first step too, where
+     * it consumes the press without doing anything.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only reached on the first step during a firmware reconnection, which must not be
+            // left this way.
+            if (currentStep == FIRST_STEP) return
+            showStep(currentStep - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
-        if (isFirmwareReconnection) {
-            // The empty callback is tied to this fragment's lifecycle, so back presses do nothing
-            // while it is active.
-            requireActivity().onBackPressedDispatcher.addCallback(this) { }
-        }
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP)
+        }
+        // The callback is tied to this fragment's lifecycle, so it only receives back presses while
+        // the fragment is started and its view exists. Until showStep enables it, it is skipped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue at this step instead of sending the user back to the
+        // first instruction.
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.toyconnection_infoscreen_navbar_headline_connection)
         styleToolbar(title = title, hideUp = isFirmwareReconnection)
-        // Every entry, including a reset, begins at the first step, so pairingSteps must not be
-        // empty.
-        showStep(0)
+        // A new entry, including a reset, begins at the first step, so pairingSteps must not be
+        // empty. A recreated view continues at the step that was on screen before.
+        showStep(currentStep)
         Logger.log("Toy Connection - Enter - ${toy.identifier}")
 
         // A bonded toy moves on to the maneuver screen. A bond left unfinished (not bonded)
@@ -128,11 +158,18 @@
 
     /**
      * Throws if pairingSteps is null or step is outside its indices. With three steps, steps 0 and
-     * 1 show a next button and step 2 shows the start button.
+     * 1 show a next button and step 2 shows the start button. Steps can be shown in any order: the
+     * next button moves forwards and stepBackCallback moves backwards.
      */
     private fun showStep(step: Int) {
         val isLastStep = toy.pairingSteps!!.size - 1 == step
         val currentPairingStep = toy.pairingSteps!![step]
+
+        // Recorded only after the lookup above, so an invalid index never becomes the current step.
+        currentStep = step
+        // While the callback is disabled, a back press goes on to the rest of the app, which is
+        // wanted only on the first step of an ordinary pairing.
+        stepBackCallback.isEnabled = isFirmwareReconnection || step > FIRST_STEP
 
         // Each call writes all four anchors, so the UNSET defaults clear constraints left over
         // from the previous step's image position.
@@ -385,5 +422,13 @@
          */
         private const val BASE_LAYOUT_ID = ConstraintLayout.LayoutParams.PARENT_ID
         private const val MARGIN_ZERO = 0
+        /**
+         * Index of the step a new entry starts at; there is no earlier step to go back to.
+         */
+        private const val FIRST_STEP = 0
+        /**
+         * Saved state key for the index of the step on screen.
+         */
+        private const val KEY_CURRENT_STEP = "currentStep"
     }
 }
